The image produced for sharing a measurement result holds only the chart with its legend underneath. Nothing in the picture says which measurement session it shows, so once it has been sent to someone or saved to a gallery, it cannot be told apart from the export of another session. The exported image should carry the measurement name as a title band above the chart, at the image's full width and shortened if it is too long. Screens that want the old, untitled image should still be able to switch the title off.

Today `generateShareableChartData2` stores the measurement aggregate on `shareData` and sets its image to whatever `renderChartBitmap` returns. That bitmap is the chart, either redrawn at `MAX_CHART_WIDTH` or taken from the chart's own bitmap, with `appendLegend` stacking the band legend under it through `stackBitmaps`. The session name is known to the view model. `setMeasurement` copies `measurement.getName()` into `subtitle`. But that name never reaches the pixels. The shared picture is therefore anonymous, which is a real gap for the one thing this class exists to produce.

The most natural fix reuses the machinery that is already there. `stackBitmaps` already places one bitmap directly on top of another. Its result takes the width of the upper bitmap and the sum of both heights. If I build a title bitmap at exactly the width of the finished chart-and-legend image and pass it as the upper one, nothing gets cut off, and the title sits flush above the chart. I considered putting the title into the legend instead, by inflating another row next to `list_item_legend_for_bitmap`. That would need a new layout resource and would put the name at the bottom, under the legend, which is the wrong place for a heading. Drawing it directly with a `TextPaint` keeps the change inside this class.

I add the title in `generateShareableChartData2`, around the result of `renderChartBitmap`, and not inside `renderChartBitmap` itself. That method has three exits: the resized chart, the out-of-memory fallback and the wide-chart path. Wrapping once at the call site covers all of them. `renderChartBitmap` may also return null when the chart is not laid out yet. The wrapper passes null through unchanged, so that case still ends with a null image as before. The branch without a chart still calls `setImage(null)` directly and gets no title.

The text size scales with the image width through a ratio constant of 0.04. A 1000-pixel export, which is what a chart narrower than `MAX_CHART_WIDTH` becomes unless the redraw runs out of memory, gets 40-pixel text with 20 pixels of padding, half the text size, on each side. A wider chart gets proportionally larger text, so the title keeps the same visual weight against the chart. The band height comes from the paint's font metrics: descent minus ascent, rounded up, plus twice the padding. The text baseline sits at the padding minus the ascent, so the top of the glyphs starts right at the padding.

Long session names must not run past the right edge. `TextUtils.ellipsize` with `TruncateAt.END` shortens the name to the width minus both paddings. I clamp that available width at zero so a tiny image cannot produce a negative value. The band is filled white. The legend is drawn from a layout and may be transparent, but a title band with black text on a transparent background would look black-on-black in many viewers. The chart export itself is probably drawn on a light background too.

The title is on by default, because an untitled share is what I want to get rid of. A public getter and setter on the view model let a screen switch it off. It is a plain field and not part of the parcel, because `writeToParcel` is a fixed sequence of a long and two strings that the parcel constructor reads back. Extending it would change that format for no real gain. After a restore the flag simply starts at its default again.

Edge cases: when `subtitle` is null or empty, the image is returned untouched. `subtitle` starts as the empty string in the constructor, and `getName()` might return null. A measurement that has no name yet therefore exports exactly as it does today. Since `generateShareableChartData2` returns early when `measurement` is null, and a non-null measurement always went through `setMeasurement`, the subtitle used here is always the name of the measurement being exported.

Example: a 400x300 chart with a legend 120 pixels high currently exports as 1000x750 plus the legend, which is 1000x870. With a measurement named "Kitchen" it becomes the same 1000x870 block with a white band on top: 40-pixel bold black "Kitchen" at x=20, band height about 40 plus font leading plus 40. With the title switched off, or the name empty, the result stays exactly 1000x870.

Nothing else in the file has to change. The `stackBitmaps` comment about bitmapB's excess width being cut off stays true, since both parts have the same width. The comment on `renderChartBitmap` is still accurate, because that method is untouched. The caller in the result fragment keeps calling `generateShareableChartData2` with the same arguments and now receives the titled image through `getShareData`.

A test should pin down four things. The exported height equals the untitled height plus the band height when a name is set. The width is unchanged. The image stays byte-for-byte the old one when the name is empty or the option is off. A null chart bitmap still yields a null image. A very long name should produce a band of the normal height and not throw.

@@ -4,9 +4,13 @@
 import android.databinding.BaseObservable;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
     // Charts narrower than this many pixels are redrawn at this width before export. Charts at
     // least this wide are exported from their own bitmap.
     private static int MAX_CHART_WIDTH = 1000;
+
+    // Text size of the title above the exported image, relative to the image width. At 1000
+    // pixels width the title text is 40 pixels high.
+    private static final float TITLE_TEXT_SIZE_RATIO = 0.04f;
 
     // Own queue: AsyncTask.SERIAL_EXECUTOR is shared and held by the running WifiTrafficMeasureTask.
     private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -48,6 +56,8 @@
     private String subtitle;
     private boolean loaded;
     public String label;
+    // When set, the exported image starts with the measurement name as a title band.
+    private boolean shareTitleEnabled = true;
 
     /**
      * Constructor
@@ -166,7 +176,7 @@
 
             // generate chart bitmap
             if (chart != null) {
-                shareData.setImage(renderChartBitmap(context, chart, filterBand));
+                shareData.setImage(prependTitle(renderChartBitmap(context, chart, filterBand)));
             } else {
                 // With no chart, the shared image is cleared rather than keeping an older one.
                 shareData.setImage(null);
@@ -261,6 +271,53 @@
 
         // we have our diagram bitmap with legend
         return partsBitmap;
+    }
+
+    /**
+     * Indicates if the exported image carries the measurement name as a title
+     */
+    public boolean isShareTitleEnabled() {
+        return shareTitleEnabled;
+    }
+
+    /**
+     * Switches the measurement name title above the exported image on or off
+     */
+    public void setShareTitleEnabled(boolean enabled) {
+        this.shareTitleEnabled = enabled;
+    }
+
+    // Puts a band with the measurement name above the image. The image comes back unchanged when
+    // it is null, the title is switched off or there is no name to show.
+    private Bitmap prependTitle(Bitmap image) {
+        if (image == null || !shareTitleEnabled || subtitle == null || subtitle.isEmpty()) {
+            return image;
+        }
+        // Built at the image's width, so stacking cuts nothing off.
+        return stackBitmaps(createTitleBitmap(subtitle, image.getWidth()), image);
+    }
+
+    private Bitmap createTitleBitmap(String title, int targetWidth) {
+        float textSize = Math.max(1f, targetWidth * TITLE_TEXT_SIZE_RATIO);
+        int padding = Math.round(textSize / 2);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        // shorten names that do not fit, so the title never runs past the image edge
+        CharSequence text = TextUtils.ellipsize(title, paint, Math.max(0, targetWidth - 2 * padding), TextUtils.TruncateAt.END);
+
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, textHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(text, 0, text.length(), padding, padding - metrics.ascent, paint);
+
+        return bitmap;
     }
 
     private Bitmap createLegendBitmap(Context context, int filterBand, int targetWidth) {
